The four fixed rows of the peer header are held together by bare strings. Each row's type key is typed out where the row is built, again where its count is read, and again where a tap is routed, and a comment warns that renaming one means changing all three. A misspelling compiles and silently produces a row without a count or a dead tap. Declare each row's key, name and icon once, in display order, and have the rest of the class rely on that. Rows, counts, routes and the count keys callers pass must stay the same.

The header has four rows, and their identity is a string. When the rows are built, each bean gets a type such as "newFriend" or "label". When counts arrive, the same strings are compared against the bean's type and used again as map keys. When a row is tapped, a switch matches the same strings a third time. Nothing ties these spellings together except a comment saying that renaming one means changing all three places.

The cause is that the class has no single description of a row. It has four hand-written blocks of bean setup, and the rest of the code has to repeat what those blocks say. The compiler cannot help, because "fellowLike" and a mistyped "felowLike" are equally good string literals. The failure is also quiet: in the tap handler an unmatched type simply falls out of the switch, and in the count handler an unmatched type falls past the last comparison.

I want a fixed, ordered set of rows that the compiler knows about, and an enum is the natural fit. The set is closed, every member has the same three pieces of data (type key, name resource, icon resource), and the declaration order can serve as the display order. I make it private and nested, since no other class needs it, and call it HeadEntry.

The smaller alternative is a handful of string constants. That would cure the misspelling risk, but the four setup blocks would remain, each with its own local variable, and with the type and name setters in one order in two blocks and the reverse in the other two. The link between a key, its name and its icon would still be spread over several statements. With the enum, each row reads as one line, and building the list becomes a loop over the declared values.

The larger alternative is to move everything into the enum, so that each constant also knows how to store its count and how to open its screen. I decide against that. The three counts go to three different setters, cnt, trade and sums, and the destinations differ in the extras they carry, so each constant would need its own method bodies plus a way back to the layout's resources and activity context. That is more machinery than four rows justify. The count chain and the click switch stay where they are and refer to constants instead of literals.

The beans stay as well. The list of PeerHeadBean is what the adapter is probably built on, so I keep filling it with the same type, name and icon values. The type string remains on the bean, which means anything that reads it still finds "newFriend", "fellowLike", "findPeer" or "label" exactly as it does now.

A tap needs a way back from the bean to its constant, so the enum gets a small lookup that walks the values and compares the key. I could index the values by adapter position instead, but the handler already fetches the bean by position, and using the bean's own type keeps one source of truth about which row was tapped. Four comparisons per tap cost nothing worth measuring.

Take a tap on position 1. Today the bean there has the type "fellowLike", the string switch reaches the case with that literal, and a bundle with PeerType.Peer_Interest as its source is prepared. With the enum, the second declared constant is FELLOW_LIKE, so position 1 still holds a bean typed "fellowLike"; the lookup returns FELLOW_LIKE and the switch enters the same body. Position 3 is "label" in both forms and opens /peer/label.

For counts, take a map holding 5 under "newFriend", 12 under "fellowLike" and 30 under "findPeer". Today the first bean gets sums "5", the second cnt "12" and the third trade "30", while the label bean matches none of the comparisons. The new comparisons read the key from the constants, whose values are those same strings, so the same setters receive the same text. A map lacking one of the three keys still fails on toString with a NullPointerException. I leave that alone, because whether a partial map should be accepted is a separate question.

A switch over an enum throws when handed null, whereas the present string switch ignores a type it does not know. The lookup returns null for an unknown key, so the handler has to test for that before switching. I fold this into the existing null test on the bean: a missing bean and an unmatched type both give a null entry, and both do nothing, as they do now. A null type throws today, and it still would, because the lookup calls equals on the type it is given. The list-building loop always sets a type, so this should not arise in practice.

Order deserves care, because it becomes implicit. The list is filled from values(), so the constants must be declared as new friend, fellow like, find peer, label, which is the order in which the beans are added today. Someone who later sorts the constants alphabetically would reorder the screen, so the comment on the enum says it is in display order, and the comment on the list points to it.

The keys are not wholly private to this class. PeerContactFragment passes a map to changeDataSet and then calls notifyDataSetChange, and that map has to use the same three count keys. Since the strings do not change, that code works as before. A future rename of a count key would still have to reach whoever fills the map, and I want the enum's comment to say so instead of suggesting that a rename is now purely local.

Several comments need to follow the code. The warning about three places becomes false and goes away with the blocks it describes. The description at the top should say that the rows are declared in one place and shown through beans filled from it. The remark about unmatched types moves next to the null test that now carries that behaviour. The constructor signatures and public methods do not change, so callers have nothing to adapt.

A test should pin down what must not move: four rows in today's order with today's type strings, the three counts landing in sums, cnt and trade with the label bean untouched, and each position leading to its present route with its present source. Those checks would pass before and after, which is the point of the work. What improves is that a mistyped constant name no longer compiles, and that a row's key, name and icon sit together on a single line.

@@ -1,6 +1,7 @@
 /*
- * A vertical header list with four fixed entries, each a PeerHeadBean carrying a type key, a name
- * from string resources and an icon. The constructor builds the entries first, then sets up the
+ * A vertical header list with four fixed entries, each declared once in HeadEntry with its type key,
+ * name resource and icon, and shown through a PeerHeadBean filled from that declaration. The
+ * constructor builds the entries first, then sets up the
  * WrapRecyclerView with a divider and a UIPeerHeadViewAdapter, and the layout itself handles item
  * clicks by routing on the type key through ARouter. Counts arrive through changeDataSet, which
  * only updates the beans, so callers must follow it with notifyDataSetChange to redraw the rows.
@@ -34,7 +35,42 @@
 public class UIPeerHeaderLayout extends ElanBaseLinearLayout implements BaseRecyclerAdapter.OnRecyclerViewItemClickListener {
 
     /**
-     * List order is display order; onItemClick looks entries up by adapter position in this list.
+     * The fixed entries, declared in display order. The type key is stored on the bean and leads a
+     * clicked row back to its entry. For every entry but LABEL it is also the key of the count in the
+     * map given to changeDataSet, so renaming one of those also concerns whoever fills that map.
+     */
+    private enum HeadEntry {
+        NEW_FRIEND("newFriend", R.string.peer_new_friend, R.drawable.peer_icon_newfriends),
+        FELLOW_LIKE("fellowLike", R.string.peer_fellow_like, R.drawable.peer_icon_maybelike),
+        FIND_PEER("findPeer", R.string.peer_find_peer, R.drawable.peer_icon_searchpeople),
+        LABEL("label", R.string.peer_label, R.drawable.peer_icon_label);
+
+        private final String type;
+        private final int nameId;
+        private final int resId;
+
+        HeadEntry(String type, int nameId, int resId) {
+            this.type = type;
+            this.nameId = nameId;
+            this.resId = resId;
+        }
+
+        /**
+         * Returns null when no entry has the given type key.
+         */
+        static HeadEntry of(String type) {
+            for (HeadEntry entry : values()) {
+                if (type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled in HeadEntry order, which is the display order; onItemClick looks beans up by adapter
+     * position in this list.
      */
     private ArrayList<PeerHeadBean> mData;
     private UIPeerHeadViewAdapter mAdapter;
@@ -63,31 +99,13 @@
             mData = new ArrayList<>();
         }
 
-        // The type strings are the keys matched in both changeDataSet and onItemClick, so renaming
-        // one means changing all three places.
-        PeerHeadBean peerHeadBean = new PeerHeadBean();
-        peerHeadBean.setType("newFriend");
-        peerHeadBean.setName(getResources().getString(R.string.peer_new_friend));
-        peerHeadBean.setResId(R.drawable.peer_icon_newfriends);
-        mData.add(peerHeadBean);
-
-        PeerHeadBean peerHeadBean1 = new PeerHeadBean();
-        peerHeadBean1.setName(getResources().getString(R.string.peer_fellow_like));
-        peerHeadBean1.setType("fellowLike");
-        peerHeadBean1.setResId(R.drawable.peer_icon_maybelike);
-        mData.add(peerHeadBean1);
-
-        PeerHeadBean peerHeadBean2 = new PeerHeadBean();
-        peerHeadBean2.setName(getResources().getString(R.string.peer_find_peer));
-        peerHeadBean2.setType("findPeer");
-        peerHeadBean2.setResId(R.drawable.peer_icon_searchpeople);
-        mData.add(peerHeadBean2);
-
-        PeerHeadBean peerHeadBean3 = new PeerHeadBean();
-        peerHeadBean3.setType("label");
-        peerHeadBean3.setName(getResources().getString(R.string.peer_label));
-        peerHeadBean3.setResId(R.drawable.peer_icon_label);
-        mData.add(peerHeadBean3);
+        for (HeadEntry entry : HeadEntry.values()) {
+            PeerHeadBean peerHeadBean = new PeerHeadBean();
+            peerHeadBean.setType(entry.type);
+            peerHeadBean.setName(getResources().getString(entry.nameId));
+            peerHeadBean.setResId(entry.resId);
+            mData.add(peerHeadBean);
+        }
     }
 
     private void initAdapter() {
@@ -116,12 +134,12 @@
      */
     public void changeDataSet(HashMap<String, Object> map) {
         for (PeerHeadBean peerHeadBean : mData) {
-            if ("fellowLike".equals(peerHeadBean.getType())) {
-                peerHeadBean.setCnt(map.get("fellowLike").toString());
-            } else if ("findPeer".equals(peerHeadBean.getType())) {
-                peerHeadBean.setTrade(map.get("findPeer").toString());
-            } else if ("newFriend".equals(peerHeadBean.getType())) {
-                peerHeadBean.setSums(map.get("newFriend").toString());
+            if (HeadEntry.FELLOW_LIKE.type.equals(peerHeadBean.getType())) {
+                peerHeadBean.setCnt(map.get(HeadEntry.FELLOW_LIKE.type).toString());
+            } else if (HeadEntry.FIND_PEER.type.equals(peerHeadBean.getType())) {
+                peerHeadBean.setTrade(map.get(HeadEntry.FIND_PEER.type).toString());
+            } else if (HeadEntry.NEW_FRIEND.type.equals(peerHeadBean.getType())) {
+                peerHeadBean.setSums(map.get(HeadEntry.NEW_FRIEND.type).toString());
             }
         }
     }
@@ -129,23 +147,24 @@
     @Override
     public void onItemClick(View view, int position) {
         PeerHeadBean peerHeadBean = mData.get(position);
-        if (peerHeadBean != null) {
-            // A type with no matching case does nothing.
-            switch (peerHeadBean.getType()) {
-                case "label":
+        HeadEntry entry = peerHeadBean == null ? null : HeadEntry.of(peerHeadBean.getType());
+        // A type that matches no entry does nothing.
+        if (entry != null) {
+            switch (entry) {
+                case LABEL:
                     ARouter.getInstance().build("/peer/label").navigation(getActivityContext());
                     break;
-                case "newFriend":
+                case NEW_FRIEND:
                     ARouter.getInstance().build("/peer/new_friend").navigation(getActivityContext());
                     break;
-                case "fellowLike":
+                case FELLOW_LIKE:
                     Bundle bundle = new Bundle();
                     // Both list routes open /peer/list; the serializable source tells interest
                     // from normal, and only the find peer route also passes a title string.
                     bundle.putSerializable("source", PeerType.Peer_Interest);
                     ARouter.getInstance().build("/peer/list").with(bundle).navigation(getActivityContext());
                     break;
-                case "findPeer":
+                case FIND_PEER:
                     Bundle findPeer = new Bundle();
                     findPeer.putSerializable("source", PeerType.Peer_Normal);
                     findPeer.putString("get_title", getResources().getString(R.string.peer_find_peer));
